The account book form forgets what the user has entered. If the system destroys and recreates the screen, for example on rotation or while a picker is in front, the chosen colour and parent type fall back to their starting values. Leaving with the back key or the toolbar's up button also throws the input away without a word. The form should come back as the user left it after a recreation. Leaving with unsaved changes should ask for confirmation first, while an untouched form should still close at once. Opening the screen must work as before.

The form's starting values come from one place, the part of initViews that fills the name, the parent label and the colour swatch, and that part looks only at isEdit, book, parentType and defaultColors. onCreate receives savedInstanceState, but initViews() is called without it. A recreated screen is therefore filled exactly like a freshly opened one, whatever the user had picked in between.

The case that worries me most is the trip to a picker. Colour and parent are chosen on other screens, so this one is in the background each time, and that is when the system may reclaim it. A user who picks a colour, then opens the parent list and returns to a recreated form gets the new parent together with the default gradient. Nothing tells them that the colour has changed back.

Take a new book with a starting parent type of 0. The user picks "#112233,#445566" as colour and 2 as parent type, then rotates the device. Under the present lines the create branch runs again: previewColors gets defaultColors[0] and defaultColors[1], color becomes "#fc6eac,#fb92bd", and updateParentText gets 0. With the new lines color is read back as "#112233,#445566", parentType is read back as 2, and both the swatch and the label follow from those values.

The name is a slightly different matter. A text field with an id normally saves and restores its own text, so the name probably survives already. I still store it with the rest, because ClearEditText is a custom view and I prefer one complete record of the form to a partly implied one. If the view also restores itself, it writes the same text a second time, which does no harm.

The obvious alternative is to put the whole book into the state, since it already travels as a Parcelable extra. I decide against that. The book takes on the typed name and colour only when it is saved, so mid-edit it is not what the form shows. A half-built new book would also depend on how its parcelling treats fields that are not filled in yet. Three plain values, name, colour and parent type, describe the form exactly and need nothing from the book classes.

Restoring in create mode has to respect the order in initViews. updateParentText runs while book is still null, and the comment there says the parent type is set on the new book separately a few lines below. So I write the restored value into the parentType field before that call; the label and the new book then both take it from the same source. In edit mode the parent type keeps coming from the book, so I leave the field alone there.

For the leaving half I need to know whether the input differs from what the form first showed. I record that starting point as initialName, initialColor and initialParentType, and hasUnsavedChanges compares the current text, color and the book's parent type with them. A dirty flag set by each input is the other option. It would need a text watcher, and it would still report a change after the user types a character and deletes it again. Comparing values gets that right with no bookkeeping.

There is one trap in the starting point. On a rotation within the same process, the Intent may hand back the very same book object, and a save attempt that failed may already have written the new name and colour into it. Reading the starting point from the book again would then make the changed form look clean. For that reason the initial name and colour go into the state as well, and the saved ones win over whatever the Intent's book says. The starting parent type needs no such care: for a new book it comes from the Intent's plain integer, and for an existing one the form offers no way to change it.

An existing book shows the leaving half well. Say its name is "旅行" and its colour is "#fc6eac,#fb92bd", and the user types "旅行2" and presses back. Today there is no handling of the back key around these lines, so the default applies and the screen probably just closes. With the new lines the text differs from initialName, onBackPressed shows the confirmation, and only the positive button calls finish(). If the user restores the name to "旅行" first, all three comparisons match and super.onBackPressed() runs at once.

The up button goes through onOptionsItemSelected, since setSupportActionBar makes the toolbar the action bar. I intercept android.R.id.home only when there are unsaved changes and pass everything else to super, so the base class keeps whatever it does for a clean form. Whether the base class wires the arrow in some other way still has to be checked on a device. A successful save probably ends in a direct finish(), which never passes through the back handling, so it should not trigger the question.

The swatch logic now has to serve a restored colour as well as an existing book's, so I move the splitting into previewStoredColor and call it once for every case. It keeps the present rules: a string with a comma previews its first two parts, a single colour is used for both ends, and a string such as "#fc6eac," that splits into one part draws nothing. The default pair for new books now passes through the same method and yields the same two ends as today.

The confirmation is an AlertDialog from the support library, which matches the support Toolbar in use. A dialog that is still open when its activity is destroyed leaks its window, and rotation makes that easy to hit here, so I keep a reference and dismiss it in onDestroy. The question itself does not reappear after the rotation, but the input does, and pressing back asks again. That seems enough for a short question.

Callers see no difference in how the screen is opened. createIntent and its extras stay as they are, and MainActivity, which passes a book along with that book's own parent type, keeps landing in edit mode with the same form. What its users notice is the question on leaving a changed form, and only then. A picker result that arrives after a recreation should be delivered once onCreate is done, so it lands on top of the restored values and does not get overwritten by them.

A test should recreate the activity in create mode with a picked colour and parent type, and check the swatch, the label and the values that a later save uses. It should do the same for an edited book whose name has been cleared, because an empty saved name must not fall back to the book's old one. For leaving, I want four cases pinned: an untouched form closes directly, a changed one asks, a change that is undone closes directly, and a changed form still asks after a recreation.

@@ -10,12 +10,15 @@
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
     private static final String EXTRA_PARENT_TYPE = "PARAM_PARENT_TYPE";
 
     /**
+     * Keys for the form input that is kept while the system destroys and recreates this screen.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_PARENT_TYPE = "STATE_PARENT_TYPE";
+    private static final String STATE_INITIAL_NAME = "STATE_INITIAL_NAME";
+    private static final String STATE_INITIAL_COLOR = "STATE_INITIAL_COLOR";
+
+    /**
      * A null bookType opens the screen in create mode, because readIntent sets isEdit from whether
      * this extra is present. parentType is only used as the starting parent in create mode.
      */
@@ -86,6 +98,13 @@
      */
     private String[] defaultColors = new String[]{"#fc6eac","#fb92bd"};
     private View container;
+    /**
+     * The input as the form first showed it; hasUnsavedChanges compares the current input with it.
+     */
+    private String initialName;
+    private String initialColor;
+    private int initialParentType;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +116,7 @@
         if (isFinishing()) {
             return;
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -123,7 +142,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         container = findViewById(R.id.container);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -146,32 +165,32 @@
         }
         nameEdit = (ClearEditText) ViewCache.findCachedView(container, R.id.et_book_name);
 
-        if (isEdit && !TextUtils.isEmpty(book.getName())) {
-            nameEdit.setText(book.getName());
+        String name = isEdit && book.getName() != null ? book.getName() : "";
+        // New books start with the stored string "#fc6eac,#fb92bd".
+        color = isEdit ? book.getColor() : defaultColors[0].concat(",").concat(defaultColors[1]);
+        initialName = name;
+        initialColor = color;
+        initialParentType = isEdit ? book.getParentType() : parentType;
+        if (savedInstanceState != null) {
+            // A failed save may already have changed the Intent's book, so the saved starting
+            // values take precedence over the ones just read from it.
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME, initialName);
+            initialColor = savedInstanceState.getString(STATE_INITIAL_COLOR, initialColor);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            color = savedInstanceState.getString(STATE_COLOR, color);
+            if (!isEdit) {
+                parentType = savedInstanceState.getInt(STATE_PARENT_TYPE, parentType);
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
             nameEdit.setSelection(nameEdit.length());
         }
         // Runs before a new book is created; book is still null here in create mode. The parent
         // type is set on the new book separately a few lines below; in edit mode the book's own
         // parent type is shown.
         updateParentText(isEdit ? book.getParentType() : parentType);
-        // The colour is kept as one string, "start,end" for a gradient or a single colour used for
-        // both ends. For example, "#fc6eac,#fb92bd" previews from #fc6eac to #fb92bd.
-        if (isEdit) {
-            String typeColor = book.getColor();
-            color = typeColor;
-            if (typeColor.contains(",")) {
-                String[] colors = typeColor.split(",");
-                if (colors.length >= 2) {
-                    previewColors(colors[0], colors[1]);
-                }
-            } else {
-                previewColors(typeColor, typeColor);
-            }
-        } else {
-            previewColors(defaultColors[0], defaultColors[1]);
-            // New books start with the stored string "#fc6eac,#fb92bd".
-            color = defaultColors[0].concat(",").concat(defaultColors[1]);
-        }
+        previewStoredColor(color);
         if (!isEdit) {
             if (isShare) {
                 book = new ShareBooks(UUID.randomUUID().toString());
@@ -208,6 +227,81 @@
         if (book != null) {
             book.setParentType(type);
         }
+    }
+
+    /**
+     * The colour is kept as one string, "start,end" for a gradient or a single colour used for
+     * both ends. For example, "#fc6eac,#fb92bd" previews from #fc6eac to #fb92bd.
+     */
+    private void previewStoredColor(String storedColor) {
+        if (storedColor.contains(",")) {
+            String[] colors = storedColor.split(",");
+            if (colors.length >= 2) {
+                previewColors(colors[0], colors[1]);
+            }
+        } else {
+            previewColors(storedColor, storedColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_COLOR, color);
+        outState.putInt(STATE_PARENT_TYPE, book.getParentType());
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_COLOR, initialColor);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(initialName)
+                || !color.equals(initialColor)
+                || book.getParentType() != initialParentType;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up button asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the input.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("账本尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
